On the effect screen, the brightness plus and minus buttons move the value by a single progress unit per tap, and holding a button down does no more than one tap. Getting from one level to a clearly different one takes dozens of taps, or a drag that is hard to land precisely. Holding either button should keep changing the brightness at a steady, useful pace until it is released or the screen is left, and the light should then settle on the value shown. A single tap must keep its present fine step.

The two brightness buttons only have click listeners today. In `onClick`, the `iv_sub_light` case sets the seek bar to its progress minus one and the `iv_add_light` case sets it to its progress plus one. That is the whole of what a press can do: however long the finger stays down, a click fires once, on release, and the bar moves by one. For fine trimming this is right; for covering distance it is tedious, and the slider, the other way to cover distance, is coarse under a fingertip.

A concrete case shows the cost. Take a bar at progress 453 with a maximum well above that. Holding the plus button for a second under the present lines gives 454, exactly as a tap does, and reaching 503 takes fifty separate taps. With the new behaviour the long press itself moves the bar to 463, and while the button stays down it goes on to 473, 483, 493 and 503 at intervals of 100 milliseconds. A plain tap from 453 still gives 454.

The size of the step during a hold needs some thought. Outside centile mode the progress probably counts tenths of a percent, so repeating the tap step of one would crawl: at ten steps a second, a thousand units would take well over a minute. I therefore use ten units per step there and one unit in centile mode, which is one percent either way. In centile mode a bar at 45 goes to 46 when the hold starts and then to 47, 48 and so on, so both modes travel at the same pace.

For detecting the hold I prefer a long click listener over a touch listener on each button. The platform already decides when a press has become long, and returning true from the listener means the release does not also count as a click, so a hold never ends with a stray extra unit. A touch listener would have me tracking down, up and cancel events by hand, and it would sit awkwardly beside the click listeners the buttons already have.

The end of the hold can then be read from the button itself. A view stops being pressed when the finger lifts, slides off it, or has its gesture taken over by a scrolling parent, so each repeat checks `isPressed()` before it steps. The price is that a release is noticed up to 100 milliseconds late, but no further step happens in that gap, because the check comes first. If something triggers the long click without a touch, as an accessibility service can, the button is not pressed and the result is one step followed by a clean finish.

The repeating itself belongs on the `handler` field, which is already bound to the main looper and already emptied in `onPause`. A timer or a second thread would need its own cleanup and would have to hop back to the main thread to touch the bar. One `Runnable` that reposts itself is enough, along with two fields for the button being held and the step in force.

What happens on release matters as much as the movement. When a drag ends, `onStopTrackingTouch` sends the effect order at once, clears the pending samples and queues one more entry. A hold is the same kind of gesture: a run of quick changes with a definite end. It should finish the same way, otherwise the light could lag on stale samples. I move that sequence into one method, `settleBrightness`, and let both the drag and the hold call it, so the two endings cannot drift apart. For the drag itself, the calls and their order stay as they are, including the null check on the queue.

While the hold runs, each step goes through `setProgress`, just as a tap does, and from there through `onProgressChanged`, as the existing comment on the minus case says. I expect the label and the sampled sending to follow from that callback without further work, since taps already rely on it. Putting the step in a single helper, `stepBrightness`, also means the clamping remark sits in one place instead of beside only one of the two buttons.

The limits need no special handling. The seek bar clamps to its range, so holding plus near the top moves to the maximum and stays there: with a maximum of 1000 and a start of 995, the first step lands on 1000 and later ones change nothing. I let the repeat keep running at the limit until release, because its job at that point is to notice the release and settle the value once.

Leaving the screen during a hold is the case most likely to be forgotten. `onPause` already removes everything posted to the handler, so the repeat would stop, but without a settling send and with the held button still remembered. I finish the hold explicitly there, before the handler is cleared, so the last value shown is also the one sent. If no hold is running, `onPause` does what it does now. Should someone long press the second button while the first is still down, the later one takes over, because starting a hold first removes the pending repeat.

Nothing changes for the code that hosts this screen. Both `SceneControlActivity` classes create the fragment with its no-argument constructor, and that keeps working, as nothing is added to how it is built. The only thing a user notices is that a long press now moves more than one unit, which is the purpose. The class comment speaks only of drags feeding the send queue, so I widen it to cover taps and holds on the buttons.

A test should pin down a few results. A tap from 453 gives 454 or 452. A long press outside centile mode gives 463 at once and 473 after one interval, while in centile mode 45 gives 46 and then 47. Once the button is no longer pressed, the next repeat leaves the progress alone and sends the effect order exactly once. Pausing in the middle of a hold also sends once and leaves nothing posted. Finally, ending a drag still sends the order before it clears the queue and adds its one entry.

@@ -3,7 +3,8 @@
  * effect list and lets the user pick an effect, a speed gear, play or pause, and a brightness.
  * Each choice is forwarded to the activity-scoped SceneLightControlVM. initData must run before
  * initView and initEvent, since it obtains the view model and fills the list the adapter shows.
- * Brightness drags are fed into a SendQueueUtils whose consumer resends the effect order, while
+ * Brightness drags, and taps or holds on the plus and minus buttons, are fed into a
+ * SendQueueUtils whose consumer resends the effect order, while
  * gear and effect taps call the view model directly. The play flag and speed index are shared by
  * every handler and go with each order.
  */
@@ -65,6 +66,32 @@
      */
     private SendQueueUtils<Integer> sendQueueUtils;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between two brightness steps while the plus or minus button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
+    /**
+     * The plus or minus button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Progress added on each step of the running hold; negative for the minus button.
+     */
+    private int holdStep;
+    /**
+     * Repeats the step until the held button is no longer pressed.
+     */
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                finishBrightnessHold();
+                return;
+            }
+            stepBrightness(holdStep);
+            handler.postDelayed(this, HOLD_STEP_INTERVAL);
+        }
+    };
     /**
      * Starts in playing state; every order sent through onOldLightFxOrder carries it.
      */
@@ -205,6 +232,9 @@
         VBind.tvGear3.setOnClickListener(this);
         VBind.intBright.ivSubLight.setOnClickListener(this);
         VBind.intBright.ivAddLight.setOnClickListener(this);
+        // A tap moves one progress unit; a hold keeps stepping until the button is released.
+        VBind.intBright.ivSubLight.setOnLongClickListener(v -> startBrightnessHold(v, -1));
+        VBind.intBright.ivAddLight.setOnLongClickListener(v -> startBrightnessHold(v, 1));
         VBind.tvLightNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,13 +268,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release the order is sent immediately, then pending samples are dropped and
-                // one entry is queued for the consumer set up in onResume.
-                onOldLightFxOrder();
-                if (sendQueueUtils != null) {
-                    sendQueueUtils.clearQueueData();
-                    sendQueueUtils.addData(1);
-                }
+                settleBrightness();
             }
         });
     }
@@ -252,6 +276,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold cut short by leaving the screen still settles on the value shown.
+        if (heldButton != null)
+            finishBrightnessHold();
         // Drops anything posted to the main-thread handler so nothing runs while paused.
         handler.removeCallbacksAndMessages(null);
     }
@@ -381,12 +408,10 @@
             return;
         switch (v.getId()) {
             case R.id.iv_sub_light:
-                // SeekBar clamps progress to 0..max, and the change then flows through
-                // onProgressChanged.
-                VBind.intBright.seekbarLight.setProgress(VBind.intBright.seekbarLight.getProgress() - 1);
+                stepBrightness(-1);
                 break;
             case R.id.iv_add_light:
-                VBind.intBright.seekbarLight.setProgress(VBind.intBright.seekbarLight.getProgress() + 1);
+                stepBrightness(1);
                 break;
             case R.id.tv_gear1:
                 VBind.tvGear1.setSelected(true);
@@ -414,6 +439,44 @@
         }
     }
 
+    /**
+     * SeekBar clamps progress to 0..max, and the change then flows through onProgressChanged.
+     */
+    private void stepBrightness(int step) {
+        VBind.intBright.seekbarLight.setProgress(VBind.intBright.seekbarLight.getProgress() + step);
+    }
+
+    /**
+     * Direction is 1 or -1. Each step of a hold is one percent: 1 in centile mode, 10 otherwise.
+     */
+    private boolean startBrightnessHold(View button, int direction) {
+        handler.removeCallbacks(holdTask);
+        heldButton = button;
+        holdStep = viewModel.isCentile() ? direction : direction * 10;
+        stepBrightness(holdStep);
+        handler.postDelayed(holdTask, HOLD_STEP_INTERVAL);
+        // Consumed, so the release does not count as a tap as well.
+        return true;
+    }
+
+    private void finishBrightnessHold() {
+        handler.removeCallbacks(holdTask);
+        heldButton = null;
+        settleBrightness();
+    }
+
+    /**
+     * Ends a drag or a hold: the order is sent immediately, then pending samples are dropped and
+     * one entry is queued for the consumer set up in onResume.
+     */
+    private void settleBrightness() {
+        onOldLightFxOrder();
+        if (sendQueueUtils != null) {
+            sendQueueUtils.clearQueueData();
+            sendQueueUtils.addData(1);
+        }
+    }
+
     private void onOldLightFxOrder() {
         // The first argument is always true, and the second is the current play flag.
         viewModel.onOldLightFxOrder(true, isPlay);
